Rows from a column selection are copied by the same cloner as complete rows, so a cloner that relies on every field being filled cannot safely serve both. Let callers optionally supply a separate cloner for column selections; without one, results must stay as they are.

The class holds a single cloner, and queryAllBySelectColumns hands it every row the delegate returns. The comment there says it outright: partial rows are cloned just like full rows. That suits a cloner that copies fields blindly, but one that unboxes a value or copies a nested object can probably fail on a field the selection left unset. Calling setCloner does not solve this, because the replacement also applies to later queries that return complete rows, and switching back and forth around each call is fragile.

I want a second, optional cloner that only the column selection consults. Making it a constructor argument would disturb existing construction: the program builds this delegate with a data access and one cloner, and that has to keep compiling and behaving as it does. A property with a getter and setter matches how cloner is already exposed. Leaving it null by default and falling back to cloner at call time means a later setCloner still reaches column selections when no separate cloner has been given. Passing null to the new setter restores that fallback.

Suppose the selection is id and name, and the main cloner unboxes an Integer age that is null in those rows. Today cloneAll receives that cloner and the copy presumably throws. With a partial row cloner that copies only id and name, cloneAll receives that one instead and age is never touched. If the delegate returns null, the method returns null before either cloner is chosen, both now and afterwards.

A test should pin down three things: with no partial row cloner set, the main cloner is used, including one swapped in later; with one set, only it sees the selected rows, while a query such as queryForAll should still use the main cloner; and setting it back to null restores the fallback. The opening comment speaks of copies made by "the cloner", which stops being exact once there can be two, so its wording needs a small correction.

@@ -1,5 +1,5 @@
 /*
- * Passes every query to the wrapped data access and returns copies made by the cloner instead of
+ * Passes every query to the wrapped data access and returns copies made by a cloner instead of
  * the delegate's own instances. Lists go through CloneUtils.cloneAll, and single rows go through
  * cloner.clone. A null from the delegate is returned as null without cloning. Writes and getCount
  * are not overridden here, so they keep the inherited behaviour.
@@ -22,6 +22,9 @@
      */
     private Cloner<T> cloner;
 
+    /** Used for rows of a column selection; while it is null, cloner copies those rows too. */
+    private Cloner<T> partialRowCloner;
+
     /**
      * Package-private, so instances come from this package; the cloner is stored without any
      * check.
@@ -41,6 +44,17 @@
 
     public void setCloner(Cloner<T> cloner) {
         this.cloner = cloner;
+    }
+
+    public Cloner<T> getPartialRowCloner() {
+        return partialRowCloner;
+    }
+
+    /**
+     * Sets the cloner for queryAllBySelectColumns only; null goes back to the general cloner.
+     */
+    public void setPartialRowCloner(Cloner<T> partialRowCloner) {
+        this.partialRowCloner = partialRowCloner;
     }
 
     @Override
@@ -65,12 +79,14 @@
 
     @Override
     public List<T> queryAllBySelectColumns(String[] column) {
-        // Partial rows from a column selection are cloned just like full rows.
+        // Partial rows from a column selection may lack fields that the general cloner expects, so
+        // a cloner set for them takes precedence.
         List<T> success = getDelegate().queryAllBySelectColumns(column);
         if (success == null) {
             return null;
         }
-        return CloneUtils.cloneAll(cloner, success);
+        Cloner<T> rowCloner = partialRowCloner == null ? cloner : partialRowCloner;
+        return CloneUtils.cloneAll(rowCloner, success);
     }
 
     @Override
